The main menu is silent apart from the short beep on each key press. A `Player` field labelled as the music object is declared but never used, so the menu has no background music.

The menu should play a short melody on a loop while it is on screen. The music must stop and release the audio device as soon as the menu is hidden, for example when a game starts or the phone interrupts. It should start again when the menu returns.

This must not depend on any extra resource in the jar. If audio is unavailable, navigation must keep working as it does now.

Right now the menu canvas has one piece of audio behaviour. In `keyPressed`, every key press calls `Manager.playTone(60, 100, 100)` inside a try block that prints the exception message on failure. Beside that sits `private Player mp; //Music object`, which nothing assigns or reads. Someone clearly meant the menu to have music, and the field was never wired up. Showing the menu produces no sound until the user touches a key.

What I want is a melody that loops for as long as the menu is visible and stops the moment it is not. The canvas already gets told about visibility through the standard `showNotify` and `hideNotify` callbacks that `Canvas` provides. `Menus` extends `FullCn`, which is probably a thin full-screen subclass of `Canvas` that leaves those two hooks alone. Overriding them with `protected` visibility and calling `super` keeps whatever `FullCn` may do there.

The MIDlet creates the menu once with `new Menus()` and keeps it in a field. It then probably switches the display between this canvas and the game or score screens. That rules out starting the music in the constructor. The player would start before the menu is shown and would keep running underneath the game. I also considered public start and stop methods for the MIDlet to call. That would need changes in the MIDlet, and it would miss system interruptions such as an incoming call, which hide the canvas without the MIDlet doing anything. The notify hooks cover both cases automatically.

For the sound source I have two options the media API offers. One is a player built from an audio file in the jar, through an `InputStream`. The other is a tone sequence played on `Manager.TONE_DEVICE_LOCATOR` through `ToneControl`. The file route needs a resource that does not exist and a content type the device may not support. The tone route needs only the tone device. The key beep already relies on that device through `Manager.playTone`, so it is known to be there. So I will describe the melody in a static byte array in the file and hand it to `ToneControl.setSequence`.

The sequence format is version, tempo, a block definition, and then a play of that block. `ToneControl.VERSION, 1` comes first. `ToneControl.TEMPO, 30` gives 30 × 4 = 120 beats per minute. With the default resolution of 64, a duration of 8 is an eighth note and 16 is a quarter. The block is a simple arpeggio over C, F and G, built from offsets on `ToneControl.C4`, and ends in a rest so the loop does not run straight into itself. Expressions like `ToneControl.C4 + 7` are compile-time constants that fit in a byte, so they are legal inside a `byte[]` initializer without casts. `ToneControl` lives in `javax.microedition.media.control`, which belongs to the same media API the file already imports from. It needs one new import.

Starting the music becomes a private helper. It returns early if `mp` is already set, so a repeated `showNotify` never stacks two players. Otherwise it creates the player and calls `realize()`, which `getControl` requires. It then fetches the `"ToneControl"` control, sets the sequence, sets the loop count to -1 for endless looping while the player is still unstarted, and starts it.

Everything sits in one try block that catches `Exception` and prints the message, matching the style of the constructor and `keyPressed`. The catch also calls the stop helper. That way a player that got created but failed later, for example because `getControl` returned null and the call to `setSequence` produced a `NullPointerException`, is closed and `mp` goes back to null instead of leaking.

The stop helper also returns early when `mp` is null, so `hideNotify` is safe even if the music never started. Otherwise it calls `stop()` in its own try/catch, because `stop()` declares `MediaException`. Calling it on a player that is realized but not started is harmless. Then it calls `close()`, which declares no checked exception, and clears `mp`. Closing rather than merely stopping matters on phones with a single tone channel. The game screen may want that device for its own sounds, and a closed player gives it back. The next `showNotify` builds a fresh player, which costs a realize per menu visit but keeps the state simple.

Two examples. Today, when the MIDlet puts the menu on screen, nothing plays and `mp` stays null throughout. Pressing down moves `eleccion` from 1 to 2 and beeps middle C for 100 ms. With the new code, showing the menu creates a player and `mp` becomes non-null. The arpeggio starts at 120 bpm and repeats indefinitely. The same down press still moves `eleccion` from 1 to 2 and still beeps, since `keyPressed` is untouched.

In the second case, the user confirms an option and the MIDlet switches to the game canvas. `hideNotify` runs, the melody stops, the player is closed and `mp` is null again. Coming back to the menu restarts the melody from the beginning. On devices that cannot mix the key tone with a running sequence, the beep may briefly cut across the melody. I accept that, since the beep is short and is deliberate feedback.

Besides the two helpers and the two overrides, a few comments need updating. The class comment should say that the menu loops a melody while shown. The comment on `mp` should describe its lifetime instead of just saying "Music object". The tests obtain the menu from an emulator and drive it through `keyPressed` and `getKeyCode`. If that environment has no tone device, `createPlayer` throws, the failure is printed and `mp` stays null, and the navigation tests keep working unchanged. A useful test would call show and hide on the canvas and check that the player is released after hiding. It should also check that showing twice in a row leaves a single player, and that `eleccion` still wraps from 4 to 1 and from 1 to 4 with the music running.

@@ -2,7 +2,8 @@
  * Main menu canvas that holds a selection from 1 to 4. Key presses move the selection with
  * wrap-around, sound a short tone and request a repaint, and paint shows the image for the current
  * option. The title background is drawn only while inicio is true. The MIDlet reads eleccion and
- * sets inicio again when an option is confirmed.
+ * sets inicio again when an option is confirmed. While the canvas is shown a short melody loops on
+ * the tone device; it is stopped and released as soon as the canvas is hidden.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 
 public class Menus extends FullCn {
 
@@ -24,7 +26,24 @@
         byte eleccion;
         boolean inicio = true;
 
-        private Player mp; //Music object
+        private Player mp; //Menu music, only alive while the menu is shown
+
+        /**
+         * Looping menu melody as a tone sequence: tempo 30 (120 bpm), durations at the default
+         * resolution of 64, so 8 is an eighth note and 16 a quarter note.
+         */
+        private static final byte[] MELODIA = {
+            ToneControl.VERSION, 1,
+            ToneControl.TEMPO, 30,
+            ToneControl.BLOCK_START, 0,
+            ToneControl.C4, 8, ToneControl.C4 + 4, 8, ToneControl.C4 + 7, 8, ToneControl.C4 + 4, 8,
+            ToneControl.C4 + 5, 8, ToneControl.C4 + 9, 8, ToneControl.C4 + 12, 8, ToneControl.C4 + 9, 8,
+            ToneControl.C4 + 7, 8, ToneControl.C4 + 11, 8, ToneControl.C4 + 14, 8, ToneControl.C4 + 11, 8,
+            ToneControl.C4 + 12, 16, ToneControl.C4 + 7, 8, ToneControl.C4 + 4, 8, ToneControl.C4, 16,
+            ToneControl.SILENCE, 16,
+            ToneControl.BLOCK_END, 0,
+            ToneControl.PLAY_BLOCK, 0
+        };
 
 
         public Menus() {
@@ -40,6 +59,36 @@
             System.out.println(e.getMessage());
             }
         }
+
+    private void iniciarMusica() {
+        if (mp != null)
+            return;
+        try {
+            mp = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+            mp.realize();
+            ToneControl tc = (ToneControl) mp.getControl("ToneControl");
+            tc.setSequence(MELODIA);
+            mp.setLoopCount(-1);
+            mp.start();
+        }
+        catch (Exception e) {
+            System.out.println(e.getMessage());
+            pararMusica();
+        }
+    }
+
+    private void pararMusica() {
+        if (mp == null)
+            return;
+        try {
+            mp.stop();
+        }
+        catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        mp.close();
+        mp = null;
+    }
 
     public void keyPressed(int keyCode) {
         if (getGameAction(keyCode) == RIGHT) {
@@ -82,6 +131,17 @@
        paint(g);
     }
 
+    protected void showNotify() {
+        super.showNotify();
+        iniciarMusica();
+    }
+
+    protected void hideNotify() {
+        // Release the tone device so the next screen can use it.
+        pararMusica();
+        super.hideNotify();
+    }
+
     public void paint(Graphics g) {
 
         // The background is drawn once and inicio is cleared, so later paints draw only the option
